The parser drops the unit when it reports memory sizes. It reads a JVM argument of -Xmx2g as 2, the same answer as for -Xmx2m, and a size given in plain bytes loses its last digit. A maximumHeapSize attribute written with a unit silently becomes 256.

Sizes should be reported in megabytes whichever unit they use: k, m, g or t in either case, or no suffix. An argument without a suffix is in bytes; the attribute without one stays in megabytes. Round part-megabytes down. Treat an unknown suffix like any unreadable size: 0 for arguments, 256 for the attribute. Megabyte values must not change.

Three places turn text from server.xml into a size. getMaxPermSize reads a -XX:MaxPermSize argument, getJvmMaxHeapSize reads an -Xmx argument, and the jvmEntries part of the parse reads the maximumHeapSize attribute. All three return or store a bare int, and nothing tells a caller which unit that int is in.

The two argument getters share one flaw. They cut off the final character of the token, hand the rest to Integer.parseInt and never look at what was cut off. The comment in getMaxPermSize even calls that character the size unit, yet the code discards it. The result is only a megabyte figure when the author of the configuration happened to write m.

Take -Xmx2g. The present code takes the text between the prefix and the last character, which is "2", and returns 2. A caller that compares this with a minimum in megabytes concludes that a two gigabyte heap is tiny. With the new code the text passed on is "2g", the g selects a factor of 1024, and the getter returns 2048.

The opposite error is just as easy to reach. For -XX:MaxPermSize=268435456, which is a legal way to ask for 256 megabytes in bytes, the last character is a digit and not a unit. The present code drops it anyway and returns 26843545. Under the new code the trailing digit means that no unit was written, the amount is taken as bytes, and dividing by 1048576 gives 256. Likewise 262144k goes from 262144 to 256.

The attribute fails differently. It goes whole to Integer.parseInt, so "2g" throws, the catch resets the field to 256, and the reader of getMaximumHeapSize cannot tell that from a missing attribute. Reading the suffix there gives 2048. A plain "512" has to stay 512, because a bare number in this attribute already counts as megabytes, unlike a bare number in a JVM argument.

That difference in the meaning of a bare number is the main design point. I want one helper for all three readings, so that the list of units and the rounding cannot drift apart, and the helper therefore takes the unit to assume when none is written. The two getters pass the single-byte unit and the attribute passes the megabyte one. Fixing each place separately would mean three copies of the same unit table.

I also considered leaving the old getters alone and adding new ones that report megabytes. That keeps every existing number, but it leaves two getters whose answers cannot be interpreted without going back to the raw argument. For the m suffix, the only case in which the present result is usable as it stands, old and new agree, so changing the getters in place is the better choice. The signatures do not move.

The units are k, m, g and t in either case, which are the suffixes JVMs commonly take. I keep them as private long constants counted in bytes. The helper compares the chosen unit with a megabyte: smaller units divide the amount, larger ones multiply it. Division truncates, so 1536k becomes 1. Rounding down is the safer direction for callers that check a minimum, because a size just under the limit never looks as if it reached it. It does mean that anything below one megabyte reports 0, which reads like no setting at all; for a server JVM I accept that and say so in the comment.

Range needs some care now that there is multiplication. The amount is read as a long, since a byte count such as 4294967296 does not fit an int even though its megabyte value, 4096, does. Before multiplying, the helper checks the amount against the int limits divided by the factor, so neither the product nor the cast can wrap around. A value outside that range raises NumberFormatException, the same kind of failure Integer.parseInt raises today for a number that is too large.

Unknown suffixes are a deliberate change of result. Today -Xmx512x returns 512 because the x is thrown away unseen. A JVM would most likely refuse that argument, and guessing megabytes is the very habit I want to remove. The helper throws NumberFormatException, and the existing catch blocks turn that into their usual answers: 0 from the two getters, and 256 for the attribute, which already gets 256 for such text.

The degenerate inputs keep their results. A bare -Xmx leaves an empty string, and charAt then throws an index exception, which the broad catch (Exception e) around the call already takes care of, as it does today for the impossible substring. -XX:MaxPermSize=5 gives 0 now because nothing is left after the cut, and gives 0 afterwards because five bytes round down to nothing. I do not trim inside the helper, so an attribute with stray spaces around its number still falls back to 256 as it does now.

On the caller side, the discovery class that wraps this parser takes the argument, classpath, property, environment and custom service lists and the server id from it; none of those are touched. The code that consumes the size getters is probably comparing them with megabyte limits, and it still has to be checked that none of it compensates for a gigabyte suffix by itself. If something does, that workaround has to go when this arrives.

Several comments become false and need to change together with the code. The file's opening comment should say that sizes are in megabytes. The comment on the attribute field states outright that "512m" gives 256, and the two getter comments explain their results through substring positions that no longer apply. I rewrite them around examples with a unit, since the conversion is what a reader needs to know.

A test should pin down a small table for each source: 256m and 256M both giving 256, 2g giving 2048, 1t giving 1048576, 262144k giving 256, 268435456 giving 256 as an argument, and 512 giving 512 as an attribute. Beside those it should cover 512x and a number too large for the int range, expecting 0 from the getters and 256 from the attribute, and two -Xmx tokens in one argument string, where the last one still decides the answer.

@@ -5,7 +5,8 @@
  * customServices, services, processDefinition(s) and jvmEntries, filling the fields as it goes.
  * WSCustomService, PMIService and JvmParameter objects hold the per-element attributes. Nothing is
  * reparsed later; getMaxPermSize and getJvmMaxHeapSize derive sizes from the genericJvmArguments
- * tokens collected during the parse.
+ * tokens collected during the parse. Every size is reported in megabytes, whatever unit the file
+ * uses; parseSizeInMB does the conversion.
  */
 package com.ibm.tivoli.itcam.install.framework.configurator.was.util;
 
@@ -127,9 +128,23 @@
 	public static final String MAXIMUM_HEAPSIZE = "maximumHeapSize";
 
 	/**
-	 * Value of the maximumHeapSize attribute from jvmEntries. It stays at 256 when the attribute
-	 * is absent or blank, and is reset to 256 when the text is not a plain int: "512" gives 512,
-	 * but "512m" gives 256.
+	 * Units in which a size may be written, each given as its number of bytes.
+	 */
+	private static final long SIZE_BYTE = 1L;
+
+	private static final long SIZE_KILOBYTE = 1024L * SIZE_BYTE;
+
+	private static final long SIZE_MEGABYTE = 1024L * SIZE_KILOBYTE;
+
+	private static final long SIZE_GIGABYTE = 1024L * SIZE_MEGABYTE;
+
+	private static final long SIZE_TERABYTE = 1024L * SIZE_GIGABYTE;
+
+	/**
+	 * Value of the maximumHeapSize attribute from jvmEntries, in megabytes. It stays at 256 when
+	 * the attribute is absent or blank, and is reset to 256 when the text is not a readable size.
+	 * A number without a unit is already in megabytes: "512" and "512m" both give 512, and "2g"
+	 * gives 2048.
 	 */
 	private int MAXIMUM_HEAPSIZE_VALUE = 256;
 
@@ -351,7 +366,9 @@
 												// With several jvmEntries elements, the last one
 												// that carries a non-blank maximumHeapSize decides
 												// the value.
-												MAXIMUM_HEAPSIZE_VALUE = Integer.parseInt( max_heap_size ) ;
+												// Unlike a JVM argument, this attribute counts in
+												// megabytes when no unit is written.
+												MAXIMUM_HEAPSIZE_VALUE = parseSizeInMB( max_heap_size, SIZE_MEGABYTE ) ;
 											}catch( Exception e )
 											{
 												MAXIMUM_HEAPSIZE_VALUE = 256 ;
@@ -509,10 +526,11 @@
 	}
 
 	/**
-	 * Scans genericJvmArguments for a token starting with -XX:MaxPermSize and parses the text
-	 * between '=' and the final character, which is treated as a unit. For "-XX:MaxPermSize=256m",
-	 * '=' is at index 15, so substring(16, 19) is "256" and 256 is returned. The last matching
-	 * token wins, and 0 means no match.
+	 * Scans genericJvmArguments for a token starting with -XX:MaxPermSize and returns the size
+	 * after '=' in megabytes. "-XX:MaxPermSize=256m", "-XX:MaxPermSize=262144k" and
+	 * "-XX:MaxPermSize=268435456" all give 256, since a number without a unit is in bytes. The
+	 * last matching token wins. 0 means no match, an unreadable last match, or a size below one
+	 * megabyte.
 	 */
 	public int getMaxPermSize()
 	{
@@ -536,8 +554,9 @@
 						{
 							try
 							{
-								// the last character is the size unit
-								res = Integer.parseInt(item.substring(index + 1, item.length() - 1));
+								// the last character may be the size unit; without one the JVM
+								// counts in bytes
+								res = parseSizeInMB(item.substring(index + 1), SIZE_BYTE);
 							}
 							catch (Exception e)
 							{
@@ -555,9 +574,9 @@
 	}
 
 	/**
-	 * Does the same scan for -Xmx tokens, parsing the digits between the prefix and the final unit
-	 * character. For "-Xmx1024m", substring(4, 8) is "1024". The last match wins, and 0 means no
-	 * token or an unparseable last match.
+	 * Does the same scan for -Xmx tokens, where the size follows the prefix directly, and returns
+	 * it in megabytes: "-Xmx1024m" and "-Xmx1g" both give 1024. The last match wins. 0 means no
+	 * token, an unreadable last match, or a size below one megabyte.
 	 */
 	public int getJvmMaxHeapSize()
 	{
@@ -576,7 +595,7 @@
 					{
 						try
 						{
-							res = Integer.parseInt(item.substring(JVM_MAXHEAPSIZE.length(), item.length() - 1));
+							res = parseSizeInMB(item.substring(JVM_MAXHEAPSIZE.length()), SIZE_BYTE);
 						}
 						catch (Exception e)
 						{
@@ -591,12 +610,67 @@
 	}
 
 	/**
-	 * Returns the maximumHeapSize attribute value, not a figure from the -Xmx argument; it is 256
-	 * unless the file set a parseable value.
+	 * Returns the maximumHeapSize attribute value in megabytes, not a figure from the -Xmx
+	 * argument; it is 256 unless the file set a readable value.
 	 */
 	public int getMaximumHeapSize()
 	{
 		return MAXIMUM_HEAPSIZE_VALUE ;
+	}
+
+	/**
+	 * Converts a size such as "512m", "2g" or "268435456" to megabytes. A size that ends in a digit
+	 * has no unit of its own and is counted in defaultUnit, one of the SIZE_ constants. Parts of a
+	 * megabyte are rounded down, so "1536k" gives 1 and "512k" gives 0.
+	 *
+	 * An unknown unit, text that is not a number, and a result that does not fit an int throw
+	 * NumberFormatException. An empty string throws an index exception. Callers catch both and
+	 * fall back to their own default.
+	 */
+	private static int parseSizeInMB(String size, long defaultUnit)
+	{
+		long unit = defaultUnit;
+		String digits = size;
+		char last = size.charAt(size.length() - 1);
+		if (!Character.isDigit(last))
+		{
+			unit = getSizeUnit(last);
+			digits = size.substring(0, size.length() - 1);
+		}
+
+		// A long is needed here: a size in bytes may exceed an int although its value in
+		// megabytes does not.
+		long amount = Long.parseLong(digits);
+		long factor = 1;
+		if (unit < SIZE_MEGABYTE)
+			amount = amount / (SIZE_MEGABYTE / unit);
+		else
+			factor = unit / SIZE_MEGABYTE;
+
+		// Checked before multiplying, so that neither the product nor the cast can overflow.
+		if (amount > Integer.MAX_VALUE / factor || amount < Integer.MIN_VALUE / factor)
+			throw new NumberFormatException("Size out of range: " + size);
+		return (int) (amount * factor);
+	}
+
+	/**
+	 * Returns the number of bytes that a unit letter stands for. Upper and lower case are equal.
+	 */
+	private static long getSizeUnit(char letter)
+	{
+		switch (Character.toLowerCase(letter))
+		{
+			case 'k':
+				return SIZE_KILOBYTE;
+			case 'm':
+				return SIZE_MEGABYTE;
+			case 'g':
+				return SIZE_GIGABYTE;
+			case 't':
+				return SIZE_TERABYTE;
+			default:
+				throw new NumberFormatException("Unknown size unit: " + letter);
+		}
 	}
 	
 	/**
